When EventGiftComplete is read from a stream, productID ends up as the empty string in several quite different situations: the stream had nothing in it, the untagged header was malformed, the tagged field was absent or invalid, or the sender really sent an empty ID. Code receiving the message cannot tell these apart, so a damaged message looks like a valid one. After reading, the message should be able to say whether a product ID was obtained and, if not, why. What is accepted, what productID holds and the bytes on the wire must stay as they are.

The stream constructor sets productID to the empty string first and then tries to fill it. There are several ways for that attempt to end without a string, and each of them leaves the object in a state that looks perfectly ordinary. A stream with nothing available just gets version V1. An untagged message whose header bytes are not all zero returns at the first bad one. The tagged layout goes through readFields, which may find no bytes, a status that is neither PRESENT nor INVALID, or INVALID itself.

The information does exist for a moment and then gets lost. readFields returns false on INVALID, but the constructor calls it as a bare statement and drops the result. Even if the result were kept it would not be enough, because readFields returns true both when it has read a string and when it has found nothing to read. The header check is quieter still: it simply returns, and the only trace is that setVersion has not been called.

This matters because the handler for this message passes productID straight to the player's setTimeOffsetStamp together with three zeros. With a damaged message it passes an empty string and has no means of knowing that this is not what the sender meant. I do not want to decide here what the handler should do in that case, but the message ought to give it something to decide on.

The most obvious alternative is to throw an exception on a bad header or an invalid field. I reject it because the present code deliberately tolerates these inputs, and whatever reads the stream probably relies on getting an object back. A new exception there could turn one bad event into a failed connection. Setting productID to null when nothing was read is no better: it changes a value that callers use today, and it still says nothing about the reason.

A plain boolean would separate read from not read, but the causes call for different reactions. An empty stream or an absent field may well be legitimate, while a bad header or an invalid field points to damage. So I go for a small nested enum, ReadOutcome, with UNREAD, EMPTY, BAD_HEADER, MISSING, INVALID and READ, and a getReadOutcome accessor. Nobody has to call it, and code that only looks at productID goes on as before.

The class declares a serialVersionUID, so its base is probably serializable. I do not want the outcome to leak into any saved form, so the field is transient. A transient field comes back as null after deserialization, whatever initial value I give it in the declaration. I therefore give it none and let the accessor turn null into UNREAD. That covers a message built by hand and a restored one with the same rule, and callers never receive null.

For the untagged layout, take the bytes 42, 0, 1. Today the constructor reads 42 as the format, accepts the 0, sees the 1 and returns with productID empty and no version set. Under the new code the same three bytes are consumed, productID is still empty and the version is still unset, but getReadOutcome gives BAD_HEADER. Compare 42, 0, 0, 0 followed by an encoded empty string: productID is again the empty string, but now the outcome is READ. Today the two objects carry the same productID and nothing in them names the cause.

The three identical header checks become one helper, readZeroBytes, so that BAD_HEADER is recorded in a single place. It has to keep the exact reading behaviour: stop at the first byte that is not zero and leave the rest of the stream untouched. A header cut short also counts as bad, provided read returns -1 at the end as input streams normally do, since -1 is not zero. That is the same branch a truncated header takes today.

In readFields I start from MISSING and let the switch replace it. PRESENT reads the string and only then sets READ, so an exception from readString never leaves a false success behind. INVALID sets its own outcome and breaks instead of returning at once, which lets one assignment at the end record every case. The return value is then whether the outcome differs from INVALID: false for INVALID, true for the others, exactly as now. For a tagged message with status INVALID, the present code returns false and the constructor ignores it; the new code returns the same false and the object also keeps INVALID.

One point needs stating in the comments. If readFields runs again on an object that already has an ID and finds no field, productID keeps its earlier value while the outcome becomes MISSING. I think that is right, because the outcome describes the latest read and not the current content of a public field that anyone may assign. Assigning productID by hand likewise leaves the outcome alone, so the accessor's comment says what it refers to.

Tests should build one stream for each ending and check productID and the outcome together: nothing available, a nonzero value in each of the three header positions, a truncated header, a tagged message with no field, an invalid status, and an ordinary ID in both layouts. The most important pair is a genuine empty string against a bad header, as that is the confusion being removed. It is also worth checking how many bytes remain after a bad header, and that a message that has never been read reports UNREAD.

@@ -3,7 +3,8 @@
  * checks a format byte. One layout needs three zero bytes and then reads the string directly. The
  * other goes through readFields, which reads the string only when the field status is PRESENT.
  * writeFields emits byte 16 and then the string, while writeTagged emits the int 42 and then the
- * string.
+ * string. After a read, getReadOutcome tells whether productID came from the stream and, if not,
+ * why.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -17,6 +18,24 @@
 public class EventGiftComplete extends Message {
    private static final long serialVersionUID = 1L;
    public String productID;
+   // Null until a read ends. Transient, so the serialized form does not change.
+   private transient ReadOutcome readOutcome;
+
+   /** How the latest read of a message ended. */
+   public enum ReadOutcome {
+      /** No read has ended, as for a message built by hand. */
+      UNREAD,
+      /** The stream had no bytes available. */
+      EMPTY,
+      /** The untagged layout lacked its three zero bytes. */
+      BAD_HEADER,
+      /** The tagged layout held no productID. */
+      MISSING,
+      /** The tagged productID had the status INVALID. */
+      INVALID,
+      /** The productID was read; it may still be the empty string. */
+      READ
+   }
 
 
    public EventGiftComplete() {
@@ -29,6 +48,7 @@
       super("EventGiftComplete1", in);
       this.productID = "";
       if(in.available() == 0) {
+         this.readOutcome = ReadOutcome.EMPTY;
          this.setVersion(ProtocolVersion.V1);
       } else {
          int format = in.read();
@@ -36,21 +56,15 @@
          switch(format) {
          case 42:
             // A nonzero value in any of the three bytes returns early, with productID still empty
-            // and no version set.
-            if(in.read() != 0) {
-               return;
-            }
-
-            if(in.read() != 0) {
-               return;
-            }
-
-            if(in.read() != 0) {
+            // and no version set. Only the outcome tells this from an empty productID.
+            if(!readZeroBytes(in, 3)) {
+               this.readOutcome = ReadOutcome.BAD_HEADER;
                return;
             }
 
             this.setVersion(ProtocolVersion.V1);
             this.productID = BinaryCodec.readString(in);
+            this.readOutcome = ReadOutcome.READ;
             return;
          case 43:
             this.readFields(in, this);
@@ -61,24 +75,38 @@
       }
    }
 
+   /** Stops at the first byte that is not zero and leaves the rest of the stream unread. */
+   private static boolean readZeroBytes(MarkableInputStream in, int count) throws IOException {
+      for(int i = 0; i < count; ++i) {
+         if(in.read() != 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    /**
     * Reads at most one field. With no bytes left, or a status matching neither case, productID
-    * stays as it was and true is returned; INVALID returns false.
+    * stays as it was, the outcome is MISSING and true is returned; INVALID returns false.
     */
    @Override
    protected final boolean readFields(MarkableInputStream in, Message message) throws IOException {
-      boolean result = true;
+      ReadOutcome outcome = ReadOutcome.MISSING;
       if(in.available() != 0) {
          switch (message.readFieldStatus(16, in)) {
          case PRESENT:
             this.productID = BinaryCodec.readString(in);
+            outcome = ReadOutcome.READ;
             break;
          case INVALID:
-            return false;
+            outcome = ReadOutcome.INVALID;
+            break;
          }
       }
 
-      return result;
+      this.readOutcome = outcome;
+      return outcome != ReadOutcome.INVALID;
    }
 
    @Override
@@ -95,6 +123,14 @@
       BinaryCodec.writeString(out, this.productID);
    }
 
+   /**
+    * Tells how the latest read ended, never null. It does not follow later assignments to
+    * productID.
+    */
+   public final ReadOutcome getReadOutcome() {
+      return this.readOutcome == null ? ReadOutcome.UNREAD : this.readOutcome;
+   }
+
    @Override
    public String toString() {
       String productText = "productID=" + this.productID;
